The title block of a sheet can only show text: the title and, if set, the line naming whose calendar it is. A sheet that wants a control in its head, such as a close or delete button, has to build its own row around the title. It must then make sure that a long title does not squeeze the button.

Let the sheet title optionally take a control at the end of its line. The control keeps its size, long titles give way, and screen readers still announce only the texts as the heading. Sheets without a control must look and behave as before.

BlattTitel takes a titel, an optional fachkraft and a modifier, and it goes straight into a Column. That Column carries semantics with mergeDescendants = true and heading(), so the title and the calendar line are announced together as one heading. There is no parameter through which a sheet could put anything beside these lines, although the head of a sheet is a natural place for a close or delete button.

A caller can work around this today by wrapping BlattTitel in its own Row. The trap is that a Row measures children without a weight in order, each with the width that is left. Suppose 360dp are available, the title needs 340dp on one line, and a 48dp button follows. The title takes its 340dp and the button is left with 20dp. The caller avoids this by passing Modifier.weight(1f) as the modifier, but every sheet has to know that and also choose its own gap and alignment. I would rather settle this once, in the function that already owns the sheet title.

I therefore give BlattTitel a last parameter, aktion, which is a nullable composable lambda defaulting to null. A slot suits this better than an icon plus a click callback, because those would fix the look of the control and would need a content description and an enabled flag soon afterwards. With a slot the sheet decides whether it wants an icon button, a text button or something else, and BlattTitel decides only where it goes.

The heading semantics are the part that needs care. If I called the slot inside the existing Column, the control would sit below the text and within the node that merges its descendants. Any plain text in the slot would then be read as part of the heading. So I move the Column into a private composable, BlattTitelZeilen, and place the action next to it in a Row. The semantics stay on the Column, and the Row gets none of its own, so the heading consists of the texts only.

In the Row, the title lines get Modifier.weight(1f) and the action gets no weight. Row measures the unweighted child first and gives the weighted one the remainder. With the same 360dp, the button gets its 48dp, the gap takes 8dp, and the title lines have 304dp, so the 340dp title has to break onto a second line instead of shrinking the button. A title that needs only 100dp still gets a 304dp Column, which puts the button at 312dp, flush with the end of the row. I centre the action vertically, so it stays balanced against one line as well as against a title with the calendar line below it.

Without an action I deliberately do not use the Row. Sending everything through it would be shorter, but the weight makes the title lines fill the available width, whereas the plain Column is only as wide as its content unless the caller's modifier says otherwise. For the 100dp title this would mean a block of 360dp instead of 100dp, and a sheet that centres its title would see it move. So when aktion is null, BlattTitel hands the caller's modifier directly to BlattTitelZeilen, and it ends up on the same Column, ahead of the same semantics, as it does now.

With an action, the caller's modifier belongs on the Row, since padding or a width should apply to the whole head and not just to the texts. The new parameter comes after modifier and has a default, so calls that pass titel, fachkraft and possibly modifier keep compiling and keep their meaning. The function is internal, so only this module has to be compiled against the new signature.

A few edge cases remain. If the lambda emits nothing, for instance because the sheet shows its button only under some condition, the title lines simply get the whole width. If it emits two buttons, both become children of the Row and are spaced 8dp apart, which seems sensible. An action that claims the full width would leave nothing for the title, but that is a mistake in the caller and I do not guard against it. In right-to-left layouts the Row mirrors itself, so the action stays at the end of the line.

A Compose UI test should pin down three things. Without an action, the width of the title block equals the width of its content. With a 48dp action and a title too long for one line, the action is still 48dp wide and lies within the bounds of the head. Finally, the heading node contains the title and the calendar line but not the text of the action, and the action can still be found and clicked as a node of its own.

@@ -1,10 +1,13 @@
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.layout
@@ -12,6 +15,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.daten.Fachkraft
 import de.evmenix.unterwegs.daten.GeburtstagZeile
@@ -21,11 +25,40 @@
 /**
  * Titel eines Blatts, als Überschrift markiert; darunter, wenn [fachkraft]
  * gesetzt ist, die Zeile „im Kalender von <Name>“.
+ *
+ * Ist [aktion] gesetzt, steht sie am Ende der Zeile neben dem Titel, etwa als
+ * Knopf zum Schließen. Sie behält ihre Breite, ein langer Titel bricht um; zur
+ * Überschrift gehört sie nicht.
  */
 @Composable
-internal fun BlattTitel(titel: String, fachkraft: Fachkraft?, modifier: Modifier = Modifier) {
+internal fun BlattTitel(
+    titel: String,
+    fachkraft: Fachkraft?,
+    modifier: Modifier = Modifier,
+    aktion: (@Composable () -> Unit)? = null,
+) {
+    if (aktion == null) {
+        // No Row here: its weight would stretch the title lines to the full width.
+        BlattTitelZeilen(titel, fachkraft, modifier)
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Row measures weighted children last, so the action gets its width first and the
+            // title lines share what is left.
+            BlattTitelZeilen(titel, fachkraft, Modifier.weight(1f))
+            aktion()
+        }
+    }
+}
+
+/** Die Textzeilen von [BlattTitel], zusammen als eine Überschrift markiert. */
+@Composable
+private fun BlattTitelZeilen(titel: String, fachkraft: Fachkraft?, modifier: Modifier) {
     // Merging the descendants makes a screen reader announce the title and the calendar line
-    // together as one heading.
+    // together as one heading. An action stays outside this Column and thus out of the heading.
     Column(
         modifier.semantics(mergeDescendants = true) { heading() },
     ) {
